The contacts tab receives search text changes, but it only reports them as handled and never narrows the list. Typing in the search box leaves every contact and phone book row on screen, so in a long address book the search does nothing useful on this tab. The tab should show only the rows that match the current search text, and show the full list again when the text is cleared. The filter must hold across background reloads, presence updates and contact deletion. Switching back to the tab must pick up whatever text is already in the search box.

Today onQueryTextChange returns true and does nothing else, and its comment says so: every text change is reported as handled but the list is not filtered. The fragment implements SearchView.OnQueryTextListener, and onTabHide already reads the activity's search text through SearchTextProvider. So search text clearly reaches this fragment. It just has no effect on what the adapter shows.

The data the filter needs is already kept. After each load, onPostExecute stores the task's contact list in the fragment's tmpContactItems and pushes contacts followed by phone book entries into adapter.getItems(). The fragment also declares a tmpBookItems list, but nothing ever fills it. The task has its own tmpBookItems field that shadows it. If onPostExecute also publishes the phone book result into that fragment field, the fragment holds both full lists. A filter can then rebuild the adapter from them at any time without a reload.

I plan a single private routine that takes a contact list and a book list, clears adapter.getItems(), adds the contacts that match and then the book entries that match, and calls notifyDataSetChanged. onProgressUpdate calls it with the task's contacts and an empty book list, as it does today with only contacts. onPostExecute calls it with both lists after storing them. When the text changes, it is called with the stored fragment lists. Contacts still come first and phone book entries after them, so the ordering comment above onPostExecute stays true.

I considered filtering only when text changes and leaving the two task callbacks alone. That would fail as soon as a reload finishes while a search is active. onPostExecute would put the unfiltered list back, and the search box would no longer match the list. Broadcasts, onResume and the host activity all trigger reloads, so this would happen often. Routing every adapter fill through the same routine avoids that.

Matching needs care because I may only rely on accessors the class already uses. For ContactItem these are getName, getUser and getPhoneNumber. For AddressBookItem only getNormalizedNumber is available. A contact therefore matches when its name, user id or phone number contains the text. A phone book row matches only when its normalized number does. Any of these values may be null; the existing number comparison already guards against null, so a null value simply does not match. The text is trimmed and lower-cased with the default locale, and each value is lower-cased the same way. Matching is therefore case-insensitive, and "   " counts as no filter at all.

Take two contacts, Anna with phone +77011112233 and Boris with a number that does not contain 7701, and one phone book entry +77019998877. Today the query "an" shows all three rows. With the filter only Anna remains: her name contains "an", while the book entry's number and Boris's fields do not. The query "7701" shows Anna and the book entry. Clearing the text shows all three again, contacts first. One limit is that numbers match only as a substring of their stored form. Typing a local prefix that the stored normalized number does not contain finds nothing. That is acceptable, because it follows directly from matching on what is stored.

Setting the text goes through a small method that normalizes it. If the normalized value equals the current one, the method returns early, so repeated callbacks with the same text do not redraw. Otherwise it stores the value and refills the adapter from the stored lists. onQueryTextChange calls it and still returns true. onQueryTextSubmit keeps returning false, so submission behaviour stays as it is.

Whether the SearchView reaches this fragment while another tab is showing probably depends on the host activity, and I should not rely on it. onTabShow will therefore read getSearchText() from SearchTextProvider and apply it before calling refresh(false, false). onTabHide already casts the activity to SearchTextProvider, so that cast is an established assumption here. I call toString() on the result so it works whether the provider returns a String or another CharSequence. onTabHide keeps setting needRefresh when the text is non-empty. The reload that follows then fills the adapter through the filter anyway.

Filtering makes executeRefresh's spinner condition wrong. It shows the spinner when adapter.items is empty, which was a reliable way to say nothing had loaded yet. With a filter, a search that matches nothing also leaves the adapter empty, and every later reload would show the spinner over a list that is really loaded. The condition becomes "both stored lists are empty", which means no load has finished or a load found nothing. I update its comment to match.

The presence receiver looks the user up only in adapter.getContactItems(). A contact hidden by the filter is not there, so its broadcast would be dropped and the row would show stale presence once the filter is cleared. Refilling the adapter after the filter changes reuses the stored ContactItem objects rather than reloading them. So when the adapter has no match, the receiver falls back to the stored tmpContactItems and syncs the item with the same user through contactManager.syncContactItem. It does not call itemUpdate in that case, because the row is not displayed. The comment that said the broadcast is ignored when no row matches must change.

Deletion has the same kind of gap. The confirm handler calls contactManager.delContact and adapter.itemDelete, but the deleted contact stays in tmpContactItems. Before filtering, that list was only the starting copy for the next load, where sync probably drops it. Now changing the search text redraws from that list, so the deleted contact would come back until the next reload finishes. I remove it from tmpContactItems alongside itemDelete.

Some paths stay as they are. refresh() and its deferral through needRefresh and isMenuVisible are untouched. The task's background work and its shadowing fields are unchanged, so the background thread still never touches the adapter's lists. Click handling and the popup actions other than deletion do not change. onRefresh still asks for the contacts permission and starts a scan. Outside code creates the fragment with no arguments and, in tests, calls onRefresh and checks getView(). Neither depends on anything that changes here.

A test should pin down the following. With a loaded list, onQueryTextChange("an") leaves only rows whose name, user or number contains "an", in any case, and an empty or blank string restores every row in contacts-then-book order. A reload finishing during an active search produces an already filtered adapter. A presence broadcast for a contact hidden by the filter updates that contact's stored item. A contact deleted while a filter is active does not reappear when the filter is cleared.

One smaller point remains. While a reload is in flight, a text change refills the adapter from the previous stored lists, including the previous phone book entries. onProgressUpdate then shows filtered contacts only, and onPostExecute restores the full filtered result. That brief gap is the same one the current two-step publishing already has, so I leave it alone.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kz.prilano.VTalk.Constants;
 import kz.prilano.VTalk.MyApp;
@@ -96,6 +97,10 @@
      */
     private ArrayList<ContactItem> tmpContactItems = new ArrayList<>();
     private ArrayList<AddressBookItem> tmpBookItems = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. When empty, every loaded row is shown.
+     */
+    private String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +121,19 @@
 
                 if (user != null) {
                     // The user is looked up among the items the adapter shows. If no row matches,
-                    // the broadcast is ignored.
+                    // the contact may be hidden by the search filter, so the last loaded list is
+                    // synced instead and the row shows the right state once the filter changes.
                     ContactItem contactItem = ContactManagerKt.getContactItem(user, adapter.getContactItems());
                     if (contactItem != null) {
                         contactManager.syncContactItem(contactItem);
                         adapter.itemUpdate(contactItem);
+                    } else {
+                        for (ContactItem hiddenItem : tmpContactItems) {
+                            if (user.equals(hiddenItem.getUser())) {
+                                contactManager.syncContactItem(hiddenItem);
+                                break;
+                            }
+                        }
                     }
 
                 } else {
@@ -262,9 +275,9 @@
         // Clearing needRefresh when the load starts means a request deferred while it runs
         // still counts.
         needRefresh = false;
-        // The spinner is shown only for an empty list. Reloads of a list that is already filled
-        // run without it.
-        if (adapter.items.isEmpty()) {
+        // The spinner is shown only while nothing has been loaded. Reloads of a list that is
+        // already filled run without it, even when the search filter hides every row.
+        if (tmpContactItems.isEmpty() && tmpBookItems.isEmpty()) {
             swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -277,9 +290,7 @@
 
             @Override
             protected void onProgressUpdate(Object[] values) {
-                adapter.getItems().clear();
-                adapter.getItems().addAll(tmpContactItems);
-                adapter.notifyDataSetChanged();
+                applyFilter(tmpContactItems, new ArrayList<>());
             }
 
             @Override
@@ -323,10 +334,8 @@
             protected void onPostExecute(Object o) {
 
                 ContactFragment.this.tmpContactItems = tmpContactItems;
-                adapter.getItems().clear();
-                adapter.getItems().addAll(tmpContactItems);
-                adapter.getItems().addAll(tmpBookItems);
-                adapter.notifyDataSetChanged();
+                ContactFragment.this.tmpBookItems = tmpBookItems;
+                applyFilter(tmpContactItems, tmpBookItems);
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -404,6 +413,9 @@
                 Utils.showMessageDialog(getActivity().getString(R.string.confirm_del_contact), getActivity(), (dialog, which) -> {
                     Utils.sendAnalytics(TAG, "Вкладка Контакты", "Popup.Удалить контакт", "Popup.DeleteContact");
                     contactManager.delContact(contactItem.getId());
+                    // Also dropped from the last loaded list, so a search change does not show
+                    // the deleted contact again.
+                    tmpContactItems.remove(contactItem);
                     adapter.itemDelete(contactItem);
                     Intent serviceIntent = new Intent(getActivity(), XMPPService.class);
                     serviceIntent.putExtra("task", 11);
@@ -430,6 +442,7 @@
     @Override
     public void onTabShow() {
         refreshable = true;
+        setFilterText(((SearchTextProvider) getActivity()).getSearchText().toString());
         refresh(false,false);
         Utils.sendAnalytics(TAG, "Главное меню", "Открыта вкладка контактов", "show");
     }
@@ -451,8 +464,49 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Reports every text change as handled but does not filter this list.
+        // Narrows the shown rows to those matching the text; empty text shows every row.
+        setFilterText(newText);
         return true;
+    }
+
+    private void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter(tmpContactItems, tmpBookItems);
+    }
+
+    /**
+     * Fills the adapter with the contacts and then the phone book entries that match filterText.
+     */
+    private void applyFilter(ArrayList<ContactItem> contactItems, ArrayList<AddressBookItem> bookItems) {
+        adapter.getItems().clear();
+        for (ContactItem contactItem : contactItems) {
+            if (matchesFilter(contactItem)) {
+                adapter.getItems().add(contactItem);
+            }
+        }
+        for (AddressBookItem bookItem : bookItems) {
+            if (matchesFilter(bookItem)) {
+                adapter.getItems().add(bookItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactItem contactItem) {
+        return filterText.isEmpty() || matchesText(contactItem.getName())
+                || matchesText(contactItem.getUser()) || matchesText(contactItem.getPhoneNumber());
+    }
+
+    private boolean matchesFilter(AddressBookItem bookItem) {
+        return filterText.isEmpty() || matchesText(bookItem.getNormalizedNumber());
+    }
+
+    private boolean matchesText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
